The fat-scale search screen never forgets or gives up. After a retry, or after Bluetooth goes off, the scale and weight from the earlier search stay, so Next can bind a scale the user has just rejected. If no scale answers, the screen waits forever without a word.

Each new search should start with a blank reading and no scale, while a scale already found survives leaving and returning to the screen. Next should look unavailable until a scale is found, yet still explain itself when tapped. After thirty silent seconds in the foreground, tell the user to step on the scale and search again.

The screen holds two pieces of search result: the text in tvCurWeight and the scaleInfo field. Both are only ever written forward. showCurrentWeight sets the text, setBluetoothData overwrites the field, and nothing on this side puts either of them back. The retry branch in onClick is a single call to mPresenter.retryScan(), so from the activity's point of view a retry changes nothing at all until the presenter happens to report something new.

That matters because toNextPage looks only at scaleInfo. Suppose the first search hands over a scale with MAC "AA:BB:CC:00:11:22" and the text reads "62.5". The user sees that this is not the number on their own scale and taps retry. Under the present lines scaleInfo still holds that MAC, the text still says "62.5", and a tap on Next passes the check and goes on to use that MAC as the device id. Unless the presenter clears the field itself through a null, the user ends up binding exactly the scale they turned down.

With the new behaviour the same retry first sets scaleInfo to null and puts the layout's own text back, then calls retryScan(). A tap on Next straight afterwards finds no usable scale and shows the existing toast asking the user to compare the data. Once a scale with MAC "AA:BB:CC:00:11:33" is handed over, Next opens for that one. The order is deliberate: clearing before the presenter call means that anything the presenter reports from inside retryScan() lands on a clean screen and is not wiped.

The second gap is silence. The callbacks here can show a weight, swap layouts and deliver a ScaleInfo, but none of the ones I touch says that nothing was found. If the scale is asleep or out of range, the user gets no hint however long they stand there. A timeout in the activity fills this without a new callback, so the view contract and the presenter stay as they are. I pick thirty seconds as a span long enough to fetch the scale and step on it; it is a judgement, and it sits in one constant.

I want these rules in one place, so I give the screen an explicit state with four values: searching, found, not found and Bluetooth off. Loose booleans would also do it, but the timer, the look of Next and the toast wording all depend on the same question, and separate flags would drift apart. One method enters a state, sets the opacity of the button, cancels any pending timeout and arms a fresh one only when the state is searching and the screen is in the foreground.

For Next I change the opacity and leave the button enabled. Disabling it would be the more usual choice, but a disabled button receives no click, and the toast in toNextPage would then be unreachable. That toast is the only explanation the user gets. The check on the MAC keeps its meaning: null scaleInfo, null MAC and empty MAC are all refused as before. Only the wording differs once the search has timed out, because asking someone to compare data that never arrived is no help.

Leaving and returning needs care. onResume builds a new presenter each time, which could be read as a reason to clear everything there too. I do not want that when a scale has been found: a user who goes on to the binding step and comes back can press Next again today, and making them weigh themselves a second time would be a regression. So onResume starts afresh only from the searching and not-found states. A found scale stays until the new presenter reports another one or the user retries.

The consequence is that a weight without a ScaleInfo disappears when the user leaves and comes back, whereas today the text lingers. I think that is right, since the reading belongs to a search that never completed. If the state is Bluetooth off at resume, I start nothing and wait for the presenter to bring back the normal layout.

onPause has to stop the timer, otherwise a toast could pop up over another app. Cancelling is not enough on its own, because showOpenBluetoothPage(false) might arrive while the activity is paused, for instance behind a system prompt, and would arm it again. Hence a foreground flag, which goes false before the presenter hears about the pause. In that case the state becomes searching without a timer, and the next onResume begins the search properly.

showOpenBluetoothPage gets two additions. On true it drops the scale and enters the off state, which also cancels the timer. On false it begins a search only if the screen was in the off state. That condition is important: the presenter probably calls it with false as a routine step when it starts and Bluetooth is already on, and clearing on every such call would throw away a found scale on each return to the screen.

A weight that arrives while searching re-arms the timeout, because it shows that a scale is in range and the ScaleInfo may follow. The same goes for a weight after the timeout, which moves the screen back to searching. The timeout itself does not stop the scan, so a late ScaleInfo still turns the state to found and lights up Next. Once found, further weights change only the text.

setBluetoothData currently does nothing but assign a field, so it is safe from any thread. Now it also has to affect a view. The other callbacks already touch views, so the presenter probably reports on the main thread, but I would rather not rest on that here. The assignment stays immediate and the state update goes through runOnUiThread, which runs at once when already on that thread. A null takes a found screen back to searching, and any call during the off state leaves that state alone so that the later layout switch still triggers a clean search.

Nothing changes for the way in. DeviceModelInfoFragment opens this activity by class and UpActivityManager refers to its class name, and neither the name nor the extras are affected. What still has to be checked is that retryScan() hands over the ScaleInfo again when it meets the same scale; if the presenter suppresses repeats, Next would stay blocked after a retry until that is dealt with there.

Tests should pin the transitions. After a found scale, a retry must leave Next refusing and the weight text back at the layout's value. A found scale must survive pause and resume, but not showOpenBluetoothPage(true) followed by false. With the main looper advanced by thirty seconds and no callbacks, the tip must appear once; with a pause in between it must not appear at all. A weight at twenty seconds must push the tip out to fifty, and a ScaleInfo with an empty MAC must not count as found.

@@ -3,13 +3,16 @@
  * continue to the binding steps. onCreate reads the icon path and wires the click handlers. Each
  * onResume builds and starts a fresh FatScaleSearchPresenter, and onPause notifies it. The
  * presenter calls back through the View methods to update the weight text, swap between the normal
- * and Bluetooth-closed layouts, and hand over the ScaleInfo that gates the Next button.
+ * and Bluetooth-closed layouts, and hand over the ScaleInfo that gates the Next button. A
+ * SearchState tracks how far the search has come: every new search starts without the scale and
+ * weight of the one before, and a search that stays silent too long ends in a tip to the user.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,23 @@
 import com.galdarix.uhome.uplus.phone.ui.widget.MToast;
 
 public class BtBindFatScaleSearchActivity extends Activity implements View.OnClickListener,FatScaleSearchContract.View{
+    /** How long a search may stay silent before the user is told that nothing was received. */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+
+    /** Opacity of the Next button while there is no scale to continue with. */
+    private static final float NEXT_BLOCKED_ALPHA = 0.4f;
+
+    private enum SearchState {
+        /** Waiting for a scale; the timeout runs while the screen is in the foreground. */
+        SEARCHING,
+        /** A scale with a MAC was handed over, so Next may proceed. */
+        FOUND,
+        /** The timeout passed in silence. Late data still leads on from here. */
+        NOT_FOUND,
+        /** The Bluetooth-closed layout is showing. */
+        BLUETOOTH_OFF
+    }
+
     private Button btnRetry;
     private Button btnNext;
     private Button btnGoSetting;
@@ -36,14 +56,25 @@
     private RelativeLayout rlCloseLayout;
 
     /**
-     * Stays null until the presenter calls setBluetoothData, and toNextPage refuses to proceed
-     * while it is null.
+     * Null until the presenter calls setBluetoothData, and again after a retry or after Bluetooth
+     * goes off. toNextPage refuses to proceed while it is null.
      */
     private ScaleInfo scaleInfo;//存储的用户选择删机信息
 
     private FatScaleSearchPresenter mPresenter;
 
     private String iconPath;//设备图标的存储路径
+
+    private SearchState searchState = SearchState.SEARCHING;
+
+    private final Handler searchTimer = new Handler();
+    private final Runnable searchTimeout = this::onSearchTimeout;
+
+    /** True between onResume and onPause; the timeout is only armed in that span. */
+    private boolean foreground;
+
+    /** The text the layout gives tvCurWeight, put back whenever a new search begins. */
+    private String weightPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +91,21 @@
         // longer referenced here. Because onResume always runs before onPause, mPresenter is set
         // by the time onPause uses it.
         mPresenter = new FatScaleSearchPresenter(this,this);
+        foreground = true;
+        // Runs before start() so that whatever the presenter reports from there is kept. A scale
+        // already found stays, and the closed layout waits for showOpenBluetoothPage(false).
+        if(searchState == SearchState.SEARCHING || searchState == SearchState.NOT_FOUND){
+            beginSearch();
+        }
         mPresenter.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No tip may pop up once the user has left; onResume arms the timeout again if needed.
+        foreground = false;
+        searchTimer.removeCallbacks(searchTimeout);
         mPresenter.onActivityPause();
     }
 
@@ -82,6 +122,7 @@
         btnGoSetting = (Button)findViewById(R.id.btn_go_setting);
 
         tvCurWeight = (TextView)findViewById(R.id.tv_current_weight);
+        weightPlaceholder = tvCurWeight.getText().toString();
 
         ivBack = (ImageView)findViewById(R.id.nav_icon_back);
         ivBackClosed = (ImageView) findViewById(R.id.nav_icon_back_closed);
@@ -106,6 +147,7 @@
             toNextPage();
         }else if(v.getId() == R.id.btn_retry){
             //重新搜索
+            beginSearch();
             mPresenter.retryScan();
         }else if(v.getId() == R.id.btn_go_setting){
             mPresenter.openBluetooth();
@@ -137,11 +179,61 @@
         mAlertDialog.getRightButton().setText(R.string.yes);
     }
 
+    private boolean hasUsableScale(){
+        return scaleInfo != null && scaleInfo.getMac() != null && !scaleInfo.getMac().isEmpty();
+    }
+
+    /** Drops what an earlier search left behind and waits for a scale again. */
+    private void beginSearch(){
+        scaleInfo = null;
+        tvCurWeight.setText(weightPlaceholder);
+        enterSearchState(SearchState.SEARCHING);
+    }
+
+    /**
+     * The only place that changes searchState. Entering SEARCHING again restarts the timeout;
+     * entering any other state cancels it.
+     */
+    private void enterSearchState(SearchState state){
+        searchState = state;
+        // Next is only dimmed, not disabled, so that a tap can still explain what is missing.
+        btnNext.setAlpha(state == SearchState.FOUND ? 1f : NEXT_BLOCKED_ALPHA);
+        searchTimer.removeCallbacks(searchTimeout);
+        if(state == SearchState.SEARCHING && foreground){
+            searchTimer.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /** Brings searchState in line with the ScaleInfo the presenter has just handed over. */
+    private void syncStateWithScale(){
+        if(searchState == SearchState.BLUETOOTH_OFF){
+            return;
+        }
+        if(hasUsableScale()){
+            enterSearchState(SearchState.FOUND);
+        }else if(searchState == SearchState.FOUND){
+            enterSearchState(SearchState.SEARCHING);
+        }
+    }
+
+    private void onSearchTimeout(){
+        enterSearchState(SearchState.NOT_FOUND);
+        showNoScaleTip();
+    }
+
+    private void showNoScaleTip(){
+        new MToast(this,"未收到体脂秤数据，请站上体脂秤后重新搜索");
+    }
+
     private void toNextPage(){
         // Example: if no scale data has arrived yet (scaleInfo is null) or the MAC is "", a toast
-        // is shown and the screen stays put.
-        if(scaleInfo == null || scaleInfo.getMac() == null || scaleInfo.getMac().isEmpty()) {
-            new MToast(this,"请先核对数据是否与体脂秤显示一致");
+        // is shown and the screen stays put. After a timeout the toast asks for a new search.
+        if(!hasUsableScale()) {
+            if(searchState == SearchState.NOT_FOUND){
+                showNoScaleTip();
+            }else{
+                new MToast(this,"请先核对数据是否与体脂秤显示一致");
+            }
             return;
         }
         // The cached BindingInfo is updated in place with the MAC as device id, so only the icon
@@ -157,6 +249,10 @@
     @Override
     public void showCurrentWeight(String strCurWeight) {
         tvCurWeight.setText(strCurWeight);
+        // A weight means a scale is in range, so the wait for its ScaleInfo starts over.
+        if(searchState == SearchState.SEARCHING || searchState == SearchState.NOT_FOUND){
+            enterSearchState(SearchState.SEARCHING);
+        }
     }
 
     @Override
@@ -165,16 +261,24 @@
         if(isShow){
             rlNormalLayout.setVisibility(View.GONE);
             rlCloseLayout.setVisibility(View.VISIBLE);
+            scaleInfo = null;
+            enterSearchState(SearchState.BLUETOOTH_OFF);
         }else{
             rlNormalLayout.setVisibility(View.VISIBLE);
             rlCloseLayout.setVisibility(View.GONE);
+            // Only a real return from the closed layout starts over; otherwise a found scale stays.
+            if(searchState == SearchState.BLUETOOTH_OFF){
+                beginSearch();
+            }
         }
     }
 
     @Override
     public void setBluetoothData(ScaleInfo scaleInfo) {
-        // Overwrites any earlier value. A null here simply blocks Next again.
+        // Overwrites any earlier value. A null here blocks Next again and goes back to waiting.
         this.scaleInfo = scaleInfo;
+        // The state also drives the Next button, which only the main thread may touch.
+        runOnUiThread(this::syncStateWithScale);
     }
 
     @Override
